Every call to handle price change events blocks the caller for up to five minutes while the worker tasks finish. That limit is fixed in the code, whereas the thread count can already be configured. Installations with slow collectors or listeners may need a longer wait. Callers that must return quickly, such as pipelets, may want a shorter wait or none at all, leaving the notification tasks to finish in the background. The wait should be configurable in the same way as the thread count, and the default should stay at five minutes so that nothing changes unless someone configures it.

`handleProductPriceChangeEvents` builds a fixed thread pool of `threadCount` threads and queues one collect task per event. It then queues one notification task per domain. In its `finally` block it calls `executor.shutdown()` and then `executor.awaitTermination(5, TimeUnit.MINUTES)`. If that returns false, it logs a debug message and returns, and the tasks still running are left to finish. The wait is therefore part of the method's contract: the caller is held until either all listener notifications are done or the time runs out. Both the duration and the fact that there is a wait at all are hard-coded.

The pipelet calls `handler.handleProductPriceChangeEvents(productPriceChangeEvents)` on a component looked up by name, so its request thread is the one that blocks. `threadCount` already has a getter and a setter, which is probably how component configuration tunes the pool. The timeout is the other knob that decides how the handler behaves under load, and it cannot be changed without changing the code. That is the gap I want to close.

I will add a `terminationTimeout` property beside `threadCount`, expressed in seconds, with a getter and a setter of the same shape. Its default comes from a constant of 300 seconds, which is exactly the present five minutes, so an unconfigured handler behaves as before. I use seconds rather than minutes because a quick-returning caller may want something like 10 or 30 seconds, and minutes are too coarse for that. I also considered making the `TimeUnit` configurable. That adds a second property for little gain, and a single number in seconds is easier to set from configuration.

The one semantic choice is what a non-positive value means. `awaitTermination` with zero or a negative timeout simply checks `isTerminated()` and returns, which would almost always log the "timed out" debug message even though the caller never meant to wait. I would rather treat zero or less as "do not wait": the `finally` block still calls `shutdown()`, so no new tasks can be submitted and the pool's threads end once the queued work is done, but the method returns immediately and logs nothing. This is a deliberate fire-and-forget mode. It is safe here because the event iterator is consumed synchronously in `collectProducts` before the method returns. Each task also builds and tears down its own temporary request from the captured application and session ID, so nothing depends on the caller's thread staying alive.

Inside the positive branch everything stays as it is: the same debug message on timeout, and the same error log when the wait is interrupted. The interrupt handling keeps its current behaviour, since changing it is not part of this task. The comment that promises "up to five minutes" becomes false, so I rewrite it to refer to the configured timeout and move it with the code into the new conditional.

Two doc comments need to reflect the new behaviour. The Javadoc of `handleProductPriceChangeEvents` currently says nothing about blocking. Since the wait is now something users configure, I describe it there: the method blocks up to the termination timeout, and with a non-positive timeout it returns as soon as the tasks are queued. I also add a short paragraph to the class comment, so that anyone configuring the component sees both properties that shape its runtime behaviour.

Here is how the default behaves. With no configuration, `terminationTimeout` is 300, the condition `300 > 0` holds, and `awaitTermination(300, TimeUnit.SECONDS)` waits the same five minutes as `awaitTermination(5, TimeUnit.MINUTES)` does today. If listeners take seven minutes, the method returns after five and logs "Block timed out before all price change listener tasks were finished.", exactly as now. With `setTerminationTimeout(30)` and the same slow listeners, the caller returns after 30 seconds with the same debug message, and the listeners keep running on the pool threads.

With `setTerminationTimeout(0)`, the method submits all collect and notification tasks, shuts the pool down and returns at once. No debug message is logged, and listeners are notified in the background. With no collectors registered, the `try` block submits nothing. Today `awaitTermination` then returns true almost immediately, and that stays so for any positive timeout. With a zero timeout it returns without checking, which is equivalent.

I keep `getThreadCount`/`setThreadCount` untouched and add the new accessors right after them, so the existing property and callers are unaffected. The setter does not reject negative values, because they have a defined meaning now, and I document that meaning on the setter. A test should pin down four things. First, the default getter returns 300. Second, with a positive timeout and a listener that blocks longer than the timeout, the call returns after roughly the timeout. Third, with a timeout of 0 the call returns before a blocking listener has been notified, and the listener is still eventually notified. Fourth, with a fast listener and the default, the listener has been called by the time the method returns.

@@ -35,6 +35,9 @@
  * On every new price change event notification round, every collector will be 
  * visited to detect affected products. Therefore it is necessary to keep the 
  * number of collectors small to cause as little overhead as possible.
+ * 
+ * Besides the thread count, the time the caller is blocked while the collect and
+ * notification tasks of one round finish can be configured as termination timeout.
  */
 public class ProductPriceChangeEventHandler {
 	
@@ -43,6 +46,13 @@
 		new ArrayList<ProductPriceChangeEventObjectCollector>();
 	
 	private int threadCount = 4;
+	
+	/**
+	 * default time in seconds the caller waits for all tasks of one notification round
+	 */
+	private static final long DEFAULT_TERMINATION_TIMEOUT = 300;
+	
+	private long terminationTimeout = DEFAULT_TERMINATION_TIMEOUT;
 	
 	/**
 	 * removes a product collector. do only use if you know what you do, because
@@ -104,6 +114,10 @@
 	 * creates product price change notifications for all listeners from the
 	 * given iterator of price change events. If there are no collectors
 	 * then no notifications will be created.
+	 * 
+	 * The caller is blocked until all tasks are finished, but at most for the configured
+	 * termination timeout. With a timeout of zero or less the method returns as soon as
+	 * all tasks are queued, and listeners are notified in the background.
 	 * 
 	 * @param productPriceChangeEvents a collection of all changes that need to be handled
 	 */
@@ -161,20 +175,25 @@
 		{
 			executor.shutdown();
 			
-			try 
-			{
-				// This blocks the caller for up to five minutes. On timeout the method returns
-				// anyway and still-running tasks are left to finish on their own; only a debug
-				// message is logged.
-				if (!executor.awaitTermination(5, TimeUnit.MINUTES))
-				{
-					Logger.debug(this, "Block timed out before all price change listener tasks were finished.");
-				}
-			} 
-			catch (InterruptedException e) 
-			{
-				// someone interrupted us
-				Logger.error(this, "Await termination interrupted.", e);
+			// A non-positive timeout means the caller does not wait at all. Tasks already
+			// submitted still run to completion on the pool's threads after shutdown().
+			if (terminationTimeout > 0)
+			{
+				try 
+				{
+					// This blocks the caller for up to terminationTimeout seconds. On timeout the
+					// method returns anyway and still-running tasks are left to finish on their own;
+					// only a debug message is logged.
+					if (!executor.awaitTermination(terminationTimeout, TimeUnit.SECONDS))
+					{
+						Logger.debug(this, "Block timed out before all price change listener tasks were finished.");
+					}
+				} 
+				catch (InterruptedException e) 
+				{
+					// someone interrupted us
+					Logger.error(this, "Await termination interrupted.", e);
+				}
 			}
 		}
 	}
@@ -228,6 +247,28 @@
 	public void setThreadCount(int threadCount)
 	{
 		this.threadCount = threadCount;
+	}
+
+	/**
+	 * Returns the time in seconds the caller waits for all tasks of one notification round.
+	 * 
+	 * @return the termination timeout in seconds
+	 */
+	public long getTerminationTimeout()
+	{
+		return terminationTimeout;
+	}
+
+	/**
+	 * Sets the time in seconds the caller waits for all tasks of one notification round.
+	 * A value of zero or less means the caller does not wait and listeners are notified
+	 * in the background.
+	 * 
+	 * @param terminationTimeout the termination timeout in seconds
+	 */
+	public void setTerminationTimeout(long terminationTimeout)
+	{
+		this.terminationTimeout = terminationTimeout;
 	}
 			
 	/**
